The trade screen can stack blocking prompts. The three KYC popups exclude one another, but error bottom sheets and the mode selection sheet open over them and over each other, so the user has to clear a pile of dialogs. Show only one of these prompts at a time and let the rest wait: KYC first, then errors, then mode selection. KYC and mode selection must not queue duplicates, while every waiting error keeps its button action. Drop waiting errors when the full-page error appears, and drop everything waiting when the user declines KYC or the view is destroyed. A request made while the fragment is detached is ignored and must not block later prompts.

The fragment opens five blocking prompts: three about KYC, one error bottom sheet and one mode selection sheet. Only the KYC ones know about each other, through isKycPopupShowed. Each of them returns early when the flag is set and clears it in a button callback. showErrorBottomSheet and showModeSelectionBottomSheet never read or set that flag, so they open whatever is already on screen.

This matters because the prompts come from independent sources. The view model raises the KYC and mode prompts, and CoinTradeLiteFragment asks for error sheets through showErrorBottomSheet with both GENERAL and NETWORK failures. vm.onReady() and vm.checkCoinVersionConfig() are called back to back, so a KYC result and a mode selection request probably can arrive close together. If the latter request is repeated while its sheet is still open, nothing stops a second sheet from appearing over the first.

The flag has a second weakness. showUserNotKYC sets isKycPopupShowed to true before it checks context. If context is null, no popup is built, so no button can ever clear the flag, and every later KYC prompt on that instance returns silently. The flag records an intention to show something, when it should record what is actually on screen.

The smallest fix would be to read the existing flag in the two sheets as well and return when it is set. I reject that because it loses information. An error sheet carries an action that its caller expects the button to run, and a mode selection request that is dropped behind a KYC popup may not be repeated soon. These prompts need to wait, so I replace the flag with activePrompt and a list named waitingPrompts.

requestPrompt adds a prompt and calls showNextPrompt, which does nothing while activePrompt is set. Each prompt receives itself as an argument, and its button or cancel callback passes it to finishPrompt. Because the slot is filled only after a context has been obtained, and a request on a detached fragment returns at once, a prompt that cannot be shown no longer blocks the others. The two alertOnlyBack prompts cast activity to BaseActivity, which throws when activity is null. After the change they are ignored in that case too.

The waiting order follows the declaration order of PromptKind: KYC, then ERROR, then MODE_SELECTION. KYC goes first because declining it leaves the screen, so asking the user to choose a trading mode beforehand would be wasted effort. minByOrNull returns the first of several equal elements, so errors keep their arrival order among themselves. A prompt already on screen is never interrupted, even by a KYC prompt.

Duplicates need different treatment per kind. A KYC or mode request is ignored when the same kind is on screen, which matches what the flag does for KYC today. If one is merely waiting, the newer request replaces it, since the later KYC status or savedVersion is more likely to be current. Error sheets are never merged, because two requests with the same CoinOrderFailedType can carry different actions. The cost is that a failure reported twice shows two sheets in sequence, but today it also shows two, one on top of the other.

The order inside finishPrompt is deliberate. It frees the slot, runs the callback, and only then shows the next prompt. If the slot stayed occupied during the callback, then a vm.checkLatestTradeVersion() that asks for the mode sheet again would be treated as a duplicate and lost. If the next prompt opened before the callback, it could appear over a screen that the callback is about to leave.

finishPrompt also compares the prompt it receives with activePrompt by identity. I do not know whether dismissing BottomSheetPlain can also trigger its cancel listener, and that should be checked. With the identity comparison it is harmless to the queue: a second call still runs its own callback, as it would today, but it cannot release a slot that by then belongs to another prompt.

Take a concrete sequence: showUserNotKYC() followed by showModeSelectionBottomSheet(null). Under the present lines the popup opens, the flag becomes true, and the mode sheet opens as well, so two dialogs are up. Under the new lines activePrompt holds the KYC prompt and waitingPrompts holds one MODE_SELECTION entry. If the user taps the positive button, the KYC navigation runs and then the mode sheet opens with LITE preselected. If the user declines, the list is cleared before onBackPressed() is called, so no mode sheet follows.

A second sequence shows the ordering. A GENERAL error sheet is open, a mode request arrives, and then showContactCS() is called. Today all three end up on screen. With the change, the error sheet stays alone, its button runs the caller's action, the rejected KYC alert comes next although it was requested last, and the mode sheet appears after that alert is closed.

The full-page error needs one extra step. showErrorBottomSheet already skips a request made while flError is visible, so that a sheet never covers the page. With waiting, a sheet requested earlier could surface after the page has appeared. showErrorPageState therefore removes waiting ERROR entries. Their actions are lost, which is consistent with a request made just after the page appears, and the page offers its own retry button. KYC and mode prompts are not affected by this removal.

Destroying the view is the other moment when state must not linger. onDestroyView resets activePrompt and clears the list, so a prompt that was never answered cannot block the next view. The main risk of the shared slot is a KYC alert that closes without running its callback, because it would now hold back error and mode sheets as well as KYC prompts. The not-KYC popup and the error sheet are explicitly not cancelable, and the mode sheet reports its cancellation. Whether alertOnlyBack can be closed in any way other than its back callback still has to be checked.

Tests should pin down that a second request never opens a prompt while one is active, that the waiting order is KYC, error, mode, and that two queued errors each run their own action. They should also cover a mode request repeated while its sheet is open, the list after declining KYC, waiting errors once the error page appears, and a detached request followed by a normal one. The signature of showErrorBottomSheet is unchanged, so the calls in CoinTradeLiteFragment still compile. The only differences they see are that a sheet may open later, or not at all if it is dropped while waiting or requested while the fragment is detached.

@@ -5,10 +5,12 @@
  * the 24h change, and loads either the pro or the lite trade fragment into flCoinTrade. It also
  * shows KYC popups, error states, snackbar alerts and watchlist state. initView must run before
  * anything touches binding. isTradeVersionLoaded, set once a child is loaded, changes how loading,
- * header refresh and error retry behave.
+ * header refresh and error retry behave. KYC popups, error sheets and the mode selection sheet
+ * share one slot, so only one of them is on screen at a time and the others wait for it.
  */
 package id.co.brasaren.coin.feature.transaction.pages.trade
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.RadioButton
@@ -71,10 +73,16 @@
     private val binding get() = _binding!!
 
     /**
-     * One flag shared by all three KYC prompts, so only one prompt is on screen at a time. It is
-     * cleared only from the prompt's own button callbacks.
-     */
-    private var isKycPopupShowed = false
+     * The prompt that is on screen, or null when there is none. The prompt's own callbacks release
+     * it through finishPrompt, and onDestroyView resets it.
+     */
+    private var activePrompt: Prompt? = null
+
+    /**
+     * Prompts requested while another one was on screen, in the order of their requests.
+     * showNextPrompt decides which of them comes next.
+     */
+    private val waitingPrompts = mutableListOf<Prompt>()
 
     val vm: CoinTradeViewModel by viewModels()
 
@@ -158,6 +166,14 @@
         arguments?.getString(SOURCE)?.let { vm.source = it }
         vm.onReady()
         vm.checkCoinVersionConfig()
+    }
+
+    override fun onDestroyView() {
+        // Prompts belong to the view they were requested for. An unanswered one must not block the
+        // prompts of the next view.
+        waitingPrompts.clear()
+        activePrompt = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -252,64 +268,54 @@
     }
 
     /**
+     * The verifying and rejected alerts differ only in their message.
+     */
+    override fun showUserKYCVerifying() {
+        showKycStatusAlert(R.string.GENERAL_MESSAGE_KYC_VERIFYING)
+    }
+
+    override fun showContactCS() {
+        showKycStatusAlert(R.string.GENERAL_MESSAGE_KYC_REJECTED)
+    }
+
+    /**
      * Requires the host activity to be a BaseActivity, because the cast throws otherwise. The back
-     * callback clears the flag so a later prompt can appear.
-     */
-    override fun showUserKYCVerifying() {
+     * callback finishes the prompt so the next one can appear.
+     */
+    private fun showKycStatusAlert(@StringRes messageRes: Int) {
         hideLoadData()
 
-        if (isKycPopupShowed) {
-            return
-        }
-
-        isKycPopupShowed = true
-        (activity as BaseActivity).alertOnlyBack(
-            context?.getString(R.string.GENERAL_MESSAGE_KYC_VERIFYING).orEmpty()
-        ) {
-            isKycPopupShowed = false
-        }
-    }
-
-    override fun showContactCS() {
-        hideLoadData()
-
-        if (isKycPopupShowed) {
-            return
-        }
-
-        isKycPopupShowed = true
-        (activity as BaseActivity).alertOnlyBack(
-            context?.getString(R.string.GENERAL_MESSAGE_KYC_REJECTED).orEmpty()
-        ) {
-            isKycPopupShowed = false
+        requestPrompt(PromptKind.KYC) { context, prompt ->
+            (activity as BaseActivity).alertOnlyBack(context.getString(messageRes)) {
+                finishPrompt(prompt)
+            }
         }
     }
 
     override fun showUserNotKYC() {
         hideLoadData()
 
-        if (isKycPopupShowed) {
-            return
-        }
-
-        isKycPopupShowed = true
-        // The popup is not cancelable, so the flag is cleared only by one of its two buttons.
-        context?.let { context ->
+        // The popup is not cancelable, so the prompt is finished only by one of its two buttons.
+        requestPrompt(PromptKind.KYC) { context, prompt ->
             BrasarenPopUp(context)
                 .withTitle(R.string.INVEST_SUMMARY_POPUP_KYC_TITLE)
                 .withImage(R.drawable.img_please_kyc)
                 .withDescription(R.string.INVEST_SUMMARY_POPUP_KYC_DESCRIPTION)
                 .withPositiveButton(R.string.INVEST_SUMMARY_POPUP_KYC_BUTTON_POSITIVE) {
-                    // Tracks the KYC click before navigating to the KYC submission flow.
-                    vm.onGotoKYCPage()
-                    navigateToSubmitKYC("coin buy page")
-                    isKycPopupShowed = false
+                    finishPrompt(prompt) {
+                        // Tracks the KYC click before navigating to the KYC submission flow.
+                        vm.onGotoKYCPage()
+                        navigateToSubmitKYC("coin buy page")
+                    }
                 }
                 .isCancelable(false)
                 .withNegativeButton(R.string.INVEST_SUMMARY_POPUP_KYC_BUTTON_NEGATIVE) {
-                    // Declining KYC leaves the trade screen through the activity's back handling.
-                    activity?.onBackPressed()
-                    isKycPopupShowed = false
+                    finishPrompt(prompt) {
+                        // Declining KYC leaves the trade screen through the activity's back
+                        // handling, so nothing that still waits may open on the way out.
+                        waitingPrompts.clear()
+                        activity?.onBackPressed()
+                    }
                 }
                 .show()
         }
@@ -372,14 +378,15 @@
         action: (() -> Unit)? = null
     ) {
         // Skipped while the full-page error is visible, so a bottom sheet never stacks on top of
-        // it.
+        // it. Sheets that are already waiting are dropped by showErrorPageState.
         if (binding.flError.visibility == View.VISIBLE) {
             return
         }
 
-        // The sheet cannot be cancelled. btnText overrides the failure type's default label, and a
-        // null action makes the button run nothing.
-        context?.let { context ->
+        // The sheet cannot be cancelled, so only its button finishes the prompt. btnText overrides
+        // the failure type's default label, and with a null action the button does nothing beyond
+        // finishing the prompt.
+        requestPrompt(PromptKind.ERROR) { context, prompt ->
             BottomSheetError(context)
                 .withIllustration(orderFailedType.illustration)
                 .withTitle(orderFailedType.title)
@@ -388,13 +395,16 @@
                 .withSingleActionButton(
                     btnText ?: orderFailedType.btn
                 ) {
-                    action?.invoke()
+                    finishPrompt(prompt, action)
                 }
                 .show()
         }
     }
 
     private fun showErrorPageState(orderFailedType: CoinOrderFailedType) {
+        // The error page takes the place of every error sheet that has not been shown yet.
+        waitingPrompts.removeAll { it.kind == PromptKind.ERROR }
+
         // Swaps the trade container for the error view. showLoadData swaps them back.
         ViewUtils.gone(binding.flCoinTrade)
         ViewUtils.visible(binding.flError)
@@ -566,7 +576,7 @@
         // local, and the action button reads it when tapped.
         var modeSelection: String = savedVersion?.name ?: CoinModeSelectionEnum.LITE.name
 
-        context?.let { context ->
+        requestPrompt(PromptKind.MODE_SELECTION) { context, prompt ->
             BottomSheetPlain(context).apply {
                 withTitle(R.string.COIN_MODE_SELECTION_BTS_TITLE)
                 withSingleActionButton(
@@ -574,8 +584,10 @@
                 ) {
                     // typeOf can return null, and then nothing is passed to the view model. The
                     // sheet is dismissed either way.
-                    Version.typeOf(modeSelection)?.let { vm.onTradeModeSelected(it) }
-                    this.dialog?.dismiss()
+                    finishPrompt(prompt) {
+                        Version.typeOf(modeSelection)?.let { vm.onTradeModeSelected(it) }
+                        this.dialog?.dismiss()
+                    }
                 }
                 withCustomView(R.layout.bottom_sheet_coin_pro_lite_mode_selection) { v, _ ->
                     val vLiteModeSelection =
@@ -606,7 +618,9 @@
                 withCancelListener {
                     // Cancelling without a choice asks the view model to re-check the latest saved
                     // version.
-                    vm.checkLatestTradeVersion()
+                    finishPrompt(prompt) {
+                        vm.checkLatestTradeVersion()
+                    }
                 }
                 show()
             }
@@ -655,6 +669,74 @@
         }
     }
 
+    /**
+     * Shows the prompt at once when nothing else is on screen, and lets it wait otherwise. The show
+     * callback receives the prompt itself and must pass it to finishPrompt when the user closes it.
+     */
+    private fun requestPrompt(kind: PromptKind, show: (Context, Prompt) -> Unit) {
+        // A detached fragment has nothing to show the prompt on, so the request is ignored.
+        if (!isAdded) return
+
+        if (kind.isUnique) {
+            if (activePrompt?.kind == kind) return
+            // A newer request carries the newer state, so it replaces one that is still waiting.
+            waitingPrompts.removeAll { it.kind == kind }
+        }
+
+        waitingPrompts.add(Prompt(kind, show))
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (activePrompt != null) return
+        val currentContext = context ?: return
+
+        // Of several waiting prompts of the same kind, the one requested first is taken.
+        val prompt = waitingPrompts.minByOrNull { it.kind } ?: return
+        waitingPrompts.remove(prompt)
+        activePrompt = prompt
+        prompt.show(currentContext, prompt)
+    }
+
+    /**
+     * Runs the action of the button or cancel listener that closed the prompt, then shows the next
+     * waiting prompt.
+     */
+    private fun finishPrompt(prompt: Prompt, action: (() -> Unit)? = null) {
+        // A late or repeated callback still runs its action, but it must not release a slot that
+        // belongs to another prompt.
+        if (activePrompt !== prompt) {
+            action?.invoke()
+            return
+        }
+
+        // The slot is freed before the action runs, so the action may request the same kind again.
+        activePrompt = null
+        action?.invoke()
+        showNextPrompt()
+    }
+
+    /**
+     * The declaration order is the order in which waiting prompts are shown. KYC comes first
+     * because declining it leaves the screen.
+     */
+    private enum class PromptKind(
+        /**
+         * True when one prompt of this kind is enough. Error sheets are not unique, because each
+         * of them carries its own action.
+         */
+        val isUnique: Boolean
+    ) {
+        KYC(true),
+        ERROR(false),
+        MODE_SELECTION(true)
+    }
+
+    private class Prompt(
+        val kind: PromptKind,
+        val show: (Context, Prompt) -> Unit
+    )
+
     companion object {
         /**
          * The same key is used to read the source in initView and onResume, to write it in
